Users who select a part list get no menu action, so they cannot start a new document from it. Offer them that action. When the choice made names no creatable type, the plain new-document page should open instead of a create command for type "null".

In askFor, a "Classic VPM1" object gets an entry when its type name starts with "DOC", or is CATIA_MODEL or CLASH. PART_LIST matches none of these tests, so a selected part list has nothing to click. Yet actionSelected already knows how to build a create request and a plain new-document address, and that code is probably the PART_LIST handling. What is missing is mainly the entry that leads there.

Adding the entry alone is not enough. The create path looks in the joined selection for the part of each creatable name between character 3 and ".SU". Take a creatable "XX_DOCUMENT.SU": the searched text is "DOCUMENT". A selection containing "DOCUMENT" gives type "XX_DOCUMENT", and that stays so. A general label such as "Add document" contains no such text, so type stays null and today the address carries "&_ObjType=null". With the new lines, the same selection leaves suffix unset in that block and the newDocument page is used, with the stored element's key as temp_uuid.

I considered one entry per creatable type, so that the match always succeeds. That would need the access model lookup each time the menu is built, and a longer menu. A single entry with the page that already serves the case of no creatable types is smaller and fits the flow. For that I test suffix for null after the creatable block, so an empty list and an unmatched choice share one fallback. This relies on suffix starting as null, which I have to confirm at its declaration.

A translated label could happen to contain a type's text; the create command for that type would then open, as the matching does today. Tests should pin down that a PART_LIST selection yields exactly one leaf entry and CLASH still yields its own, that a matching choice still produces the Create.SU address, and that an unmatched choice and an empty creatable list both produce the newDocument address, never one containing "_ObjType=null".

@@ -218,6 +218,11 @@
             return new elementPath[] {
                 new elementPath(Str_UpdateCon,
                                 elementPath.Leaf)};
+          } else if (( (PELeaf) pelList[0].getType()).getName().equals("PART_LIST") ) {
+            // A part list can receive a new document.
+            return new elementPath[] {
+                new elementPath(Str_AddDoc,
+                                elementPath.Leaf)};
           } else if (( (PELeaf) pelList[0].getType()).getName().equals("CLASH") ) {
             String ShowInPSN_Str = PELanguage.getWidgetsString("ShowInPSN_Str");
         return new elementPath[] {
@@ -318,7 +323,7 @@
             int pos = creatables[i].indexOf(".SU");
             // Characters 3 up to ".SU" of each creatable name are searched for in the joined
             // selection; the first match sets the type, everything before ".SU" being kept. If
-            // nothing matches, type stays null and the URL carries "null".
+            // nothing matches, type stays null and the plain new-document page is used.
             if (pos != -1 && rslt.indexOf(creatables[i].substring(3, pos)) != -1) {
               type = creatables[i].substring(0, pos);
               break;
@@ -327,14 +332,18 @@
           trace.println("startup:" +
                              type);
 
-          suffix = prot + "casta/type.com.lanvebex.catweb" +
-              ".classicVPM1.vpmProduct.RunCommandVpmProduct" +
-              "?_portalObject=" + timestamp + "&_Env=" + env
-              + "&_ObjType=" + type + "&ShowStatus=true" +
-              "&toolbar=false" +
-              "&InstanceName=" + ename +
-              "&_portalCommandName=Create.SU";
-        } else {
+          if (type != null) {
+            suffix = prot + "casta/type.com.lanvebex.catweb" +
+                ".classicVPM1.vpmProduct.RunCommandVpmProduct" +
+                "?_portalObject=" + timestamp + "&_Env=" + env
+                + "&_ObjType=" + type + "&ShowStatus=true" +
+                "&toolbar=false" +
+                "&InstanceName=" + ename +
+                "&_portalCommandName=Create.SU";
+          }
+        }
+
+        if (suffix == null) {
           suffix = prot + "casta/type.com.lanvebex.catweb" +
               ".classicVPM1.vpmProduct.newDocument" +
               "?temp_uuid=" + timestamp + "&toolbar=false";
